The mapping from a device or group object in the user_get_info reply to the app's own entry or option lives only inside the list mapper. Any other reply that carries a single device or group in the same shape, such as one after a device is bound, renamed or shared, has to copy those rules or wrap the object in a fake list. Copies can drift: one might forget the shared flag or the level. The per-device and per-group rules should each be usable on their own. The full list should keep coming out exactly as it does today.

Today DEVICE_LIST does three jobs in one lambda. It walks the devices array and builds a DeviceEntry for each element from sn, nickname, type, subtype and passwd, copying type into level and the shared flag into shared. It walks the groups array and builds a TypedOption for each element from group_id, group_name, the DeviceGroupType of g_type, and g_subtype. It also owns the lists these go into. The rules for turning one element into an entry live only inside the loop bodies, so no other mapping can reach them.

That matters because the server speaks the same per-device shape in more places than user_get_info. That is probably true of bind, rename and share replies too. A caller holding one such device object today has two poor options. It can rebuild the DeviceEntry by hand, where the extra steps (level from type, the shared flag) are easy to miss. Or it can wrap the object as {devices:[obj]} and take deviceList.get(0), which is awkward and also builds an empty groups list for nothing.

So I want two public element mappers next to the existing ones: one from a device JSONObject to a DeviceEntry, one from a group JSONObject to a TypedOption. They use the same Function type from rxjava3 that TO_JSON, UPGRADE_CHECK and DEVICE_LIST already use, so a caller can write single.map(...) exactly as it does with the others. DEVICE_LIST then just loops and applies them, and there is one place where the element rules live.

I considered a private generic helper that maps a whole JSONArray into a list. I decided against it because I cannot be sure how deviceList and groupList are declared. The existing code assigns a new ArrayList and calls add, which would still compile if groupList's element type were a supertype of TypedOption. A helper returning ArrayList<TypedOption> might not. Keeping the two loops that add into the lists DEVICE_LIST creates avoids that question. A plain static method per element was another option, but a Function constant fits the file's style and can be passed straight to map.

One Java detail decides the layout. The new constants must be declared above DEVICE_LIST. Naming a static field by its simple name inside a lambda that initialises an earlier field is an illegal forward reference, because the lambda body still counts as part of that initialiser. The apply calls inside DEVICE_LIST's lambda are fine as written. That lambda already runs inside rxjava's Function.apply, which declares throws Throwable, so nothing extra needs catching.

The doc comment on DEVICE_LIST currently spells out the per-device and per-group rules. Those descriptions move onto the two new mappers. DEVICE_LIST keeps a shorter comment that says each element goes through them, in reply order. Nothing else changes in behaviour. The defaults are the same because the optInt, optString and optBoolean calls are unchanged, so a missing shared still gives false and a missing group_id still gives 0. A devices element that is not an object still makes getJSONObject throw, as before. Missing arrays still give empty lists because the null checks in the loop conditions stay.

Take the device element {"sn":"A1","nickname":"Door","passwd":"p","type":3,"subtype":1,"shared":true}. Inside DEVICE_LIST it becomes, now and afterwards, an entry named A1, shown as Door, with remark p, type 3, subtype 1, level 3 and shared true. The difference is that a reply carrying only that object can now be mapped to the same entry directly, with no wrapping. The group {"group_id":7,"group_name":"Home","g_type":1,"g_subtype":0} gives an option with index 7, name Home, the DeviceGroupType for id 1 and subtype 0, whether it arrives inside the list or on its own.

The existing test feeds a whole user_get_info body through DEVICE_LIST and reads deviceList. It should keep passing untouched, and the fragment's request.map(ResponseMappers.DEVICE_LIST) keeps compiling. New cases should check that mapping a single device with the element mapper gives the same sn, nickname, level, shared and remark as the corresponding entry from DEVICE_LIST on a body containing it. The shared-false default for an object without the key should be covered too. For groups, a case should check the same id, name, type and subtype both ways. Order within each list should still follow the reply.

@@ -40,31 +40,43 @@
     };
 
     /**
-     * user_get_info answers {devices:[{sn, nickname, passwd, type, subtype, shared}],
-     * groups:[{group_id, group_name, g_type, g_subtype}]}. A device becomes an entry named by its
-     * SN, shown by its nickname, with its password as remark and its type and subtype; a shared
-     * device is bound like the user's own but marked shared. A group becomes an option indexed
-     * by its id.
+     * One element of user_get_info's devices, {sn, nickname, passwd, type, subtype, shared}: an
+     * entry named by its SN, shown by its nickname, with its password as remark and its type and
+     * subtype; a shared device is bound like the user's own but marked shared. Replies that carry
+     * a single device in the same shape map through this too.
+     */
+    public static final Function<JSONObject, DeviceEntry> DEVICE_ENTRY = device -> {
+        int type = device.optInt("type");
+        DeviceEntry entry = new DeviceEntry(device.optString("sn"), device.optString("nickname"), type,
+                device.optInt("subtype"), device.optString("passwd"));
+        entry.level = type;
+        entry.shared = device.optBoolean("shared");
+        return entry;
+    };
+
+    /**
+     * One element of user_get_info's groups, {group_id, group_name, g_type, g_subtype}: an option
+     * indexed by its id. Replies that carry a single group in the same shape map through this too.
+     */
+    public static final Function<JSONObject, TypedOption> GROUP_OPTION = group ->
+            new TypedOption(group.optInt("group_id"), group.optString("group_name"),
+                    DeviceGroupType.fromId(group.optInt("g_type")), group.optInt("g_subtype"));
+
+    /**
+     * user_get_info answers {devices:[...], groups:[...]}; each device becomes an entry as
+     * DEVICE_ENTRY maps it and each group an option as GROUP_OPTION maps it, in reply order.
      */
     public static final Function<JSONObject, DeviceApi.DeviceLists> DEVICE_LIST = body -> {
         DeviceApi.DeviceLists lists = new DeviceApi.DeviceLists();
         lists.deviceList = new ArrayList<>();
         JSONArray devices = body.optJSONArray("devices");
         for (int i = 0; devices != null && i < devices.length(); i++) {
-            JSONObject device = devices.getJSONObject(i);
-            int type = device.optInt("type");
-            DeviceEntry entry = new DeviceEntry(device.optString("sn"), device.optString("nickname"), type,
-                    device.optInt("subtype"), device.optString("passwd"));
-            entry.level = type;
-            entry.shared = device.optBoolean("shared");
-            lists.deviceList.add(entry);
+            lists.deviceList.add(DEVICE_ENTRY.apply(devices.getJSONObject(i)));
         }
         lists.groupList = new ArrayList<>();
         JSONArray groups = body.optJSONArray("groups");
         for (int i = 0; groups != null && i < groups.length(); i++) {
-            JSONObject group = groups.getJSONObject(i);
-            lists.groupList.add(new TypedOption(group.optInt("group_id"), group.optString("group_name"),
-                    DeviceGroupType.fromId(group.optInt("g_type")), group.optInt("g_subtype")));
+            lists.groupList.add(GROUP_OPTION.apply(groups.getJSONObject(i)));
         }
         return lists;
     };
